The total time reported for a pushed TCP packet is wrong when the response start time was never recorded. The missing start is sent as -1, but it is also used in the subtraction, so a push that ended at 800 is reported as taking 801. When both times are missing, the push is reported as taking 0, which looks like an instant response. Such values distort the timing data. The total time should be -1 whenever either response time is missing. Pushes with two recorded times, and the start and end values themselves, should be reported as they are now.

The interceptor looks up a start time and an end time for the request id in TcpMonitorState, and falls back to -1 for whichever one is absent. Both results go into netInfo, and taskTotalTime is then computed as responseEndTime minus responseStartTime, with any negative result turned into -1. So -1 has two roles here: it marks a missing time, and it is also an ordinary operand in the subtraction.

The existing clamp only looks at the sign of the difference, which covers a missing end but not a missing start. With start 500 and no end, the difference is -1 - 500 = -501, so -1 is reported, and the present comment describes exactly that case. With no start and end 800, the difference is 800 - (-1) = 801, which passes the check and is reported as a real duration. If the recorded times are epoch milliseconds, which is probably so, the bogus duration is about as large as the clock value itself. With neither time present, the difference is 0, which claims that the push took no time at all.

The cause is that absence is judged after the arithmetic, when the information is already lost. A result of 801 does not reveal whether it came from a sentinel or from two real times. The check therefore has to look at the two inputs before subtracting. I read both times into local values, copy them to netInfo unchanged, and pass the same values to a small private function that returns -1 as soon as either of them is the sentinel.

I considered adding another condition inside the existing let block, but that block only receives the difference, so it would have to reach back to netInfo for the operands, and the rule would be harder to read. Another option is to skip the report when a time is missing. That would lose the rest of the record, such as the request URL, the byte count and the error code, because of one unknown field. Sending -1 for the total keeps the record and uses a value that this field already carries when the end is missing.

Since -1 now appears in two lookups and in the duration rule, I give it a name in a private companion object. The comparison then visibly refers to the same value that the lookups fall back to, and the two cannot drift apart. The number that is sent does not change, so whatever reads these reports meets no new marker.

For two recorded times the behaviour stays the same. Start 500 and end 800 still give 300, and equal times still give 0, which is a legitimate result in that case. An end that lies before its start still gives -1, because the function keeps the negative check after the subtraction. With no start and end 800 the total becomes -1 instead of 801, and with both missing it becomes -1 instead of 0. The responseStartTime and responseEndTime fields hold the same values as before in every case.

The visible effect is on the reported figures. Pushes without a recorded start no longer contribute a duration, so an average built on taskTotalTime may shift if its consumer already excludes -1. Whether it does still has to be checked, but it must already cope with that value for a missing end. The comment about the timing moves to the function and gains the missing-start case, and the description at the top of the file states when the total is -1.

A test should pin down the reported taskTotalTime for five combinations: both times present, start only, end only, neither, and an end earlier than the start. The end-only and neither cases are the ones that fail under the present lines. For those two, the test should also assert that the start and end fields still carry -1 or the recorded value, so that a later cleanup cannot change them unnoticed. An equal-times case is worth adding as well, because it separates a true 0 from the false one.

@@ -1,8 +1,9 @@
 /*
  * Reports each pushed TCP packet to the HTTP tracker as soon as it arrives: interceptRequest
  * builds a fresh NetInfo from the packet and the connection details in TcpMonitorState and sends
- * it at once, with no stored record and no command filter. Any exception is logged and the chain
- * is always returned unchanged.
+ * it at once, with no stored record and no command filter. The total time is -1 unless both
+ * response times are known and in order. Any exception is logged and the chain is always returned
+ * unchanged.
  */
 package com.dalveren.app.network.tcp.monitor
 
@@ -16,6 +17,12 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpInterceptor
 
 class PushMonitorInterceptor : TcpInterceptor {
+    private companion object {
+        // Stands for a response time that was never recorded, and for a total time that cannot be
+        // worked out.
+        const val UNKNOWN_TIME = -1L
+    }
+
     override fun interceptRequest(chain: TcpInterceptor.ResponseSource?): TcpInterceptor.ResponseSource? {
         LLog.d("TCPMonitorInterceptor", "LuBanOkTcpPushIntercept : requestId = " + chain?.response?.packet?.requestId)
         try {
@@ -47,17 +54,12 @@
             netInfo.method = "socketpush"
             netInfo.connectionUUID = TcpMonitorState.connectionUuid
 
-            netInfo.responseStartTime = TcpMonitorState.responseStartTimes[requestId] ?: -1L
-            netInfo.responseEndTime = TcpMonitorState.responseEndTimes[requestId] ?: -1L
-            // Push timing spans response start to response end; start 500 and end 800 give 300,
-            // while a negative span, such as a missing end (-1) with start 500, becomes -1.
-            netInfo.taskTotalTime = (netInfo.responseEndTime - netInfo.responseStartTime).let {
-                if (it < 0) {
-                    -1L
-                } else {
-                    it
-                }
-            }
+            val responseStartTime = TcpMonitorState.responseStartTimes[requestId] ?: UNKNOWN_TIME
+            val responseEndTime = TcpMonitorState.responseEndTimes[requestId] ?: UNKNOWN_TIME
+            // Each time is reported as found, even when the other one is missing.
+            netInfo.responseStartTime = responseStartTime
+            netInfo.responseEndTime = responseEndTime
+            netInfo.taskTotalTime = getPushDuration(responseStartTime, responseEndTime)
             netInfo.sourceID = ""
             LuBanMgr.getHttpTracker().value.reportTcpInfo(netInfo)
         } catch (e: Exception) {
@@ -65,4 +67,19 @@
         }
         return chain
     }
+
+    /**
+     * Returns the span from response start to response end, or [UNKNOWN_TIME] when either time is
+     * missing or the end lies before the start. Start 500 and end 800 give 300.
+     *
+     * Missing times are checked before subtracting: a missing start (-1) with end 800 would
+     * otherwise give 801, and two missing times would give 0, which both look like real spans.
+     */
+    private fun getPushDuration(startTime: Long, endTime: Long): Long {
+        if (startTime == UNKNOWN_TIME || endTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME
+        }
+        val duration = endTime - startTime
+        return if (duration < 0) UNKNOWN_TIME else duration
+    }
 }
